The date field on the profile edit screen is always editable. Whenever a value is present, the user can open the date picker or clear the value. Some profile fields should be shown to the user but not changed by them, and today this view has no way to do that. Screens that need a read-only date must either hide the whole field or accept that the user can change it.

The view should support a read-only mode. In that mode it still shows the stored date, and values set from code still display. The user should be unable to pick a new date or clear the current one. Views should stay editable by default, so existing screens behave as they do now.

Right now the view has only one mode of interaction. `init` wires `buttonEdit` to a lambda that always opens a `DatetimeDialog` seeded with `timestamp`. `buttonClear` gets a `DateClearClickListener`, which I know simply calls `setValue(null)` on this view. `setValue` parses the incoming object with `ParseUtils.parseLong`, sets the label from the formatted timestamp, and then shows the clear button exactly when `timestamp != null`. Nothing consults any state other than the timestamp itself. So as soon as a value is present, the user can both pick a new one and clear it, and a caller has no switch to prevent this.

What I want is a flag on the view, editable by default, with a public setter and getter so screens can turn it off. Because users of the view must call it, the name matters, and `setEditable`/`isEditable` reads naturally next to `setValue`/`getValue`. Read-only must not mean "ignore values". `setValue` stays the single path for parsing and display, and a value supplied from outside still updates the label. Only the two user affordances change.

For the edit button, `buttonEdit.setEnabled(editable)` in the setter is the natural control, because a disabled view does not dispatch taps to its click listener. I also want the lambda itself to check `editable` before opening the dialog. Something could still reach the listener without a tap, for example a `performClick` or accessibility action on the button. A read-only field opening a picker in that case would be a surprising leak. The check costs almost nothing and keeps the rule in one obvious place.

For the clear button, the cleanest approach is to keep it hidden while read-only rather than disabled. A visible but dead "clear" control next to a read-only value looks broken. The visibility rule now depends on two inputs, the timestamp and the flag, and it has to be recomputed whenever either one changes. So I pull the existing `Views.setVisibility(buttonClear, ...)` line out of `setValue` into a small private helper that computes `editable && timestamp != null`. Both `setValue` and `setEditable` call it. If I only patched `setValue`, a caller who sets a value first and then calls `setEditable(false)` would leave the clear button showing until the next value arrived. I don't have to touch `DateClearClickListener` at all. It keeps calling `setValue(null)` exactly as today, and while read-only its button is simply not on screen.

The code itself suggests an alternative: override `setEnabled` on the view and have it cascade to the children. A `FrameLayout` does not propagate `setEnabled` to its children, so that is tempting. But enabled state carries other meaning in Android, such as focusability, drawable states and whatever the surrounding form might already do with it. Callers may well be toggling it for their own reasons. A dedicated flag states the intent exactly and cannot collide with that. Another option is to leave the flag to each screen and have it hide `buttonEdit` itself. That isn't possible, since the child views are private and the clear button's visibility is recomputed inside `setValue` anyway.

I also need to check construction order. The field initializer `editable = true` runs after `super(...)` returns and before the constructor body calls `init(context)`. So the lambda in `init` sees `true` from the start, and the first `setValue` shows the clear button exactly as it does today. Existing screens that never call `setEditable` keep the current behaviour: `isValidValue` still returns true, `focus` still does nothing, and `getValue` still returns the raw `timestamp`.

Here is a concrete case. Suppose a screen calls `setValue(1500000000000L)`. Today the label shows the formatted datetime, the clear button becomes visible, and the edit button opens the dialog. If the screen then calls `setEditable(false)`, the label is unchanged, the clear button goes to hidden, and the edit button is disabled and opens nothing if triggered. `getValue` still returns 1500000000000L. If the screen then calls `setValue(null)` while read-only, the label is emptied through `setText(null)` and the clear button stays hidden either way. Calling `setEditable(true)` later re-enables the edit button and shows the clear button again only if a timestamp is present.

One edge case I am accepting is a dialog that is already open when the view becomes read-only. The dialog's callback is still `this::setValue`, so a pick made in that dialog is applied. Guarding it would mean wrapping the callback in a lambda whose parameter shape I would have to assume from `DatetimeDialog`. Switching modes while a picker is open is also an odd flow for a screen, so I leave it alone and keep the behaviour predictable: values that reach `setValue` are always applied.

The comments need updating too. The class header currently describes only the editable behaviour, so it should mention the read-only mode and that external values still display in it. The comment on the dialog listener should mention the check. The comment that used to sit above the visibility line moves to the helper and now names both conditions. The remark about `setText(null)` emptying the label stays with `setValue`, where it belongs.

A test should pin down the following. A fresh view is editable. With a timestamp set, `setEditable(false)` hides the clear button and disables the edit button, in either order of the two calls. A read-only view still shows and returns a value passed to `setValue`. Clicking the edit button programmatically while read-only does not open a dialog. Returning to editable restores the clear button only when `getValue` is non-null.

@@ -3,6 +3,10 @@
  * edit button opens a DatetimeDialog seeded with the current timestamp, and the dialog's result is
  * fed back through setValue. That way, dialog picks and values supplied from outside share one
  * path for parsing and display. Every value is accepted, and focus does nothing.
+ *
+ * The view can be made read-only with setEditable(false). It then still displays whatever is
+ * passed to setValue, but the edit button is disabled and the clear button stays hidden, so the
+ * user cannot change the timestamp. Views start out editable.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -29,6 +33,8 @@
     private View buttonClear;
 
     private Long timestamp;
+
+    private boolean editable = true;
 
     public EditProfileDateView(Context context) {
         super(context);
@@ -59,6 +65,21 @@
         return timestamp;
     }
 
+    /**
+     * Switches between editable and read-only display. The stored timestamp and the label are
+     * left as they are; only the edit and clear buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        buttonEdit.setEnabled(editable);
+        updateClearButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Initializer
     @Override
     public void init(Context context) {
@@ -69,9 +90,13 @@
         buttonClear = findViewById(R.id.ch_buttonEditProfileDateClear);
 
         // The dialog starts from the current timestamp, which may be null. Whatever it returns is
-        // parsed again by setValue.
-        buttonEdit.setOnClickListener(v -> new DatetimeDialog(getContext())
-            .show(timestamp, this::setValue));
+        // parsed again by setValue. A read-only view opens no dialog, even if a click reaches the
+        // listener some other way than a tap on the disabled button.
+        buttonEdit.setOnClickListener(v -> {
+            if (editable) {
+                new DatetimeDialog(getContext()).show(timestamp, this::setValue);
+            }
+        });
 
         buttonClear.setOnClickListener(new DateClearClickListener(this));
     }
@@ -84,8 +109,13 @@
 
         textView.setText(Optional.ofNullable(timestamp)
             .map(TimeUtils::formatDatetime).orElse(null));
-        // The clear button shows only when there is a timestamp to clear. With null, setText(null)
-        // empties the label.
-        Views.setVisibility(buttonClear, timestamp != null);
+        // With null, setText(null) empties the label.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button shows only when there is a timestamp to clear and the view is
+        // editable.
+        Views.setVisibility(buttonClear, editable && timestamp != null);
     }
 }
